The travel main fragment's status bar helper paints the bar the moment it is asked, even if the fragment is hidden behind another screen of the same activity. If a tab style turns up late, its colour lands on a bar the user currently associates with a different screen. On return, nothing brings the travel look back unless the caller asks again with the same tab and style. Callers should be able to tell the helper when the fragment is hidden or shown. While hidden, the bar must stay untouched; once shown again, the latest requested look should appear. Callers that never report visibility must see no difference.

Both public entry points, resetStatusBar and applyTabStyle, go straight into a try block that builds an ImmersionBar with the fragment and resets it. Neither asks first whether the fragment is on screen. A fragment has no window of its own, so what ImmersionBar paints is the status bar of the hosting activity. If that activity is showing something else at that moment, the helper recolours a bar that belongs to somebody else.

This matters most for applyTabStyle, because it takes a TravelTabStyleData that probably comes from a service call and can therefore arrive at any time. A user who leaves the travel screen while the call is pending could see the bar turn coloured over an unrelated page. The opposite gap exists too: if the other page sets its own colour, the helper keeps no record of what it last painted, so it cannot put the travel look back by itself.

The helper therefore needs two pieces of state: whether the fragment is hidden, and what was last asked of it. I add a hidden flag that starts as false and a lastRequest field that starts as null. A new setHidden method takes the same boolean that Fragment.onHiddenChanged delivers, so the fragment can pass it on as it is. That call still has to be added in the fragment; until then the flag stays false and every request paints at once, as it does today.

I considered reading fragment.isHidden() inside the two methods instead. That would stop the stray painting, but the helper would get no signal when the fragment comes back, so a skipped request would simply be lost. The caller would have to remember the tab and the style and repeat the call, which is exactly the burden I want to take away. An explicit notification serves both the skipping and the repainting.

For remembering the request, the obvious alternative is a pair of fields for the tab and the style data, with null standing for the white look. I don't like that encoding, because applyTabStyle can itself be handed a null style, and it would then be replayed as a reset. There is also a third state, where nothing has been asked yet. A Runnable keeps these apart: null means no request so far, and anything else is precisely the painting that was asked for. The existing bodies move unchanged into the private methods paintWhite and paintTabStyle, and the public methods wrap them and hand them to one small request method.

Take a concrete sequence: the fragment is hidden, and applyTabStyle is called with tab 2 and a style that belongs to tab 2 and whose theme is not WHITE. Under the present code the coloured look goes onto the window immediately, over the other screen. With the new code, request stores the Runnable, sees hidden as true and returns without touching ImmersionBar or the view. When setHidden(false) follows, shownAgain is true and the stored Runnable runs, so the coloured look appears together with the travel screen.

A second sequence has nothing arriving in between. The fragment is visible, resetStatusBar paints the white look, then setHidden(true) is called, another page paints its own colour, and setHidden(false) comes. Today the foreign colour stays until somebody calls the helper again. Now the stored request is run once more and the white look returns. That is why the replay is unconditional and not limited to requests that were held back: the helper has no means of knowing what the other screen did to the window.

Several edges follow from how shownAgain is computed. Calling setHidden(false) while already shown does nothing, so a redundant notification does not repaint. Calling setHidden(true) twice is harmless. Coming back before any look was requested does nothing either, since lastRequest is still null, and I would rather leave the bar alone than invent a white default. If several requests arrive while hidden, only the last is painted, which matches what the user would end up seeing if all had run in order, provided that last painting does not throw and sets the view look as well as the colour.

Error handling stays where it is, because the try and catch blocks travel with the bodies into the private methods. A style that makes the painting throw is still caught and its trace printed, only at the time of the replay when the request was held back. The parameters of applyTabStyle become final so that the anonymous class can capture them on older language levels, and this changes nothing for callers. The style object is read when the painting runs, so a change made to it while the fragment is hidden would show up in the result. All calls probably come from the main thread, so I add no locking. The class comment gains a sentence about hidden behaviour, since its claim that resetStatusBar always applies the white look would otherwise mislead.

Tests should pin down that a hidden helper makes no call on the view when either method is invoked, and that showing it then produces the view call of the last request only. They should also check that hiding and showing without a new request repeats the previous look, that showing with no earlier request makes no call, and that a helper never told about visibility paints immediately.

@@ -2,7 +2,8 @@
  * Sets the status bar colour and font shade for the travel main fragment through ImmersionBar, and
  * tells the view whether to use its light or dark status bar look. resetStatusBar always applies
  * the white look. applyTabStyle applies a coloured look only when the current tab owns the given
- * style and its theme is not WHITE.
+ * style and its theme is not WHITE. While the fragment is hidden both methods only record what was
+ * asked; the latest request is painted when the fragment is shown again.
  */
 package com.cytavel.travel.business.main.tab.style;
 
@@ -21,6 +22,10 @@
     private TravelMainPresenter.View view;
     private Context context;
     private TravelMainFragment fragment;
+    // True while another screen of the activity covers the fragment and owns the status bar.
+    private boolean hidden;
+    // Paints the look that was asked for last; null until the first request.
+    private Runnable lastRequest;
 
     public TravelTabStyleHelper(Context context, TravelMainPresenter.View view) {
         // The view must really be a TravelMainFragment; any other implementation throws
@@ -30,7 +35,30 @@
         this.context = context;
     }
 
+    /**
+     * Tells the helper whether the fragment is hidden, with the same meaning as the argument of
+     * Fragment.onHiddenChanged. Going from hidden to shown paints the latest requested look.
+     */
+    public void setHidden(boolean hidden) {
+        boolean shownAgain = this.hidden && !hidden;
+        this.hidden = hidden;
+        // Repainted even if nothing new was asked meanwhile, because the other screen may have
+        // left its own colour on the shared window.
+        if (shownAgain && lastRequest != null) {
+            lastRequest.run();
+        }
+    }
+
     public void resetStatusBar() {
+        request(new Runnable() {
+            @Override
+            public void run() {
+                paintWhite();
+            }
+        });
+    }
+
+    private void paintWhite() {
         try {
             ImmersionBar bar = ImmersionBar.with(fragment)
                     .reset()
@@ -50,7 +78,16 @@
         }
     }
 
-    public void applyTabStyle(int currentTab, TravelTabStyleData styleData) {
+    public void applyTabStyle(final int currentTab, final TravelTabStyleData styleData) {
+        request(new Runnable() {
+            @Override
+            public void run() {
+                paintTabStyle(currentTab, styleData);
+            }
+        });
+    }
+
+    private void paintTabStyle(int currentTab, TravelTabStyleData styleData) {
         try {
             ImmersionBar bar = ImmersionBar.with(fragment)
                     .reset()
@@ -92,4 +129,12 @@
         }
     }
 
+    // Remembers the painting and runs it at once unless the fragment is hidden.
+    private void request(Runnable painting) {
+        lastRequest = painting;
+        if (!hidden) {
+            painting.run();
+        }
+    }
+
 }
